An image picked through a file uri that has no row in the media store keeps its file uri, and asking for that image's cursor then gives null. Its path, width, height and size cannot be read, although the file is right there on the device. The chat picture screen follows exactly this path. Wanted: a file uri that leads to a readable image yields a one-row cursor with the same four columns in the same order as a media store query. File uris that lead to no readable image should still give null, and content uris must behave as they do now.

getImageCursorByUri hands whatever uri it receives to the content resolver with a four-column projection: data path, width, height and size. That works for content uris, because a provider stands behind them. A file uri has no provider, so the resolver finds nobody to ask and returns null. The method makes no distinction between the two, and its description promises the columns of "the image at the given uri" without any hint that one common kind of uri never delivers them.

This matters because the other half of the helper produces such uris on purpose. When the lookup by path finds no media row, getUriByFile returns the original file uri, as its own comment says. ChattingPictureFragment calls getUriByFile and then passes the result to getImageCursorByUri, so an image the media store has not indexed yet runs straight into the null. A freshly copied or downloaded picture is the likely case.

I want to close the gap in getImageCursorByUri and not in getUriByFile. One alternative is to insert a media row for the unindexed file and return its content uri, but that writes to shared storage as a side effect of a lookup and may need a permission the app does not hold. Another is to return a new value type with four fields, which would force the fragment to change. Building the row in memory keeps the return type and leaves the caller's reading code alone.

The platform has what is needed. A MatrixCursor takes the same projection array that the query uses, so column names and order cannot drift apart between the two branches. Width and height come from BitmapFactory with inJustDecodeBounds set, which reads the image's dimensions without allocating its pixels; that is important because the helper may well be called on the main thread. The size is the file's length, added as a long, and the path is the decoded path of the uri, the plain form the media store keeps in its data column.

Take file:///sdcard/Pictures/a%20b.png, a 640 by 480 image of 20480 bytes with no media row. Today the query returns null. With the new branch the cursor holds one row: /sdcard/Pictures/a b.png, 640, 480, 20480. Like a queried cursor it starts before its first row, so a caller that uses moveToFirst or moveToNext works the same way with either. Now take file:///sdcard/notes.txt: decoding finds no image, the width is not positive, and the result is null, just as it is now.

The failure cases all end in that same null. If the file is missing or unreadable, the decoder logs the problem and leaves the bounds at zero; if the content is not an image, they come back as -1. One check for non-positive bounds covers both. An opaque uri such as file:photo.png has no path, so I test for that before decoding. I keep null for these and do not return an empty cursor, because callers already have to cope with null from this method, while an empty cursor would be a new outcome for file uris.

The decoded dimensions are those stored in the file, with no rotation from its orientation tag applied. For a photo taken in portrait, the width may therefore be the longer side. Media store rows probably behave alike on most versions, but whether the chat screen corrects for rotation itself still has to be checked. The descriptions need to follow too: the one on getImageCursorByUri should cover file uris and the null result, and the note about returning the file uri should say that it can still be read.

Tests should pin down the four values and their order for a small image whose name contains an encoded space, and null for a missing file, for a text file and for a file uri without a path. One more should confirm that a content uri still goes to the resolver with the same projection and that its cursor is returned untouched.

@@ -4,19 +4,56 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.MatrixCursor;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.provider.MediaStore;
+
+import java.io.File;
 
 public class MediaUriHelper {
 
     /**
      * Queries the data path, width, height and size columns of the image at the given uri.
+     * A file uri has no provider to query, so its single row is built from the file itself.
+     *
+     * @return a cursor positioned before its first row, or null if a file uri does not lead to a
+     * readable image or the provider gives no cursor
      */
     public static Cursor getImageCursorByUri(Context context, Uri uri) {
         // Only these four columns are read, so callers can read nothing but data path, width,
         // height and size.
         String[] defProjection = new String[]{MediaStore.MediaColumns.DATA, MediaStore.Images.Media.WIDTH, MediaStore.Images.Media.HEIGHT, MediaStore.MediaColumns.SIZE};
+        if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+            return getImageCursorByFile(uri, defProjection);
+        }
         return context.getContentResolver().query(uri, defProjection, null, null, null);
+    }
+
+    /**
+     * Builds a one-row cursor for an image file that is read directly, without the media store.
+     *
+     * @param uri        file uri of the image
+     * @param projection column names, in the order data path, width, height, size
+     * @return the cursor, or null if there is no readable image at the uri
+     */
+    private static Cursor getImageCursorByFile(Uri uri, String[] projection) {
+        // getPath() is already decoded, like the plain path stored in the DATA column.
+        String path = uri.getPath();
+        if (path == null) {
+            return null;
+        }
+        // Reads only the dimensions, the pixels are not loaded.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        // Not positive when the file is missing, unreadable or not an image.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        MatrixCursor cursor = new MatrixCursor(projection, 1);
+        cursor.addRow(new Object[]{path, options.outWidth, options.outHeight, new File(path).length()});
+        return cursor;
     }
 
 
@@ -47,7 +84,8 @@
                 Cursor cur = cr.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                         new String[]{MediaStore.Images.ImageColumns._ID},
                         buff.toString(), new String[]{path}, null);
-                // With no matching media row the original file uri is returned.
+                // With no matching media row the original file uri is returned, which
+                // getImageCursorByUri reads from the file itself.
                 if (cur != null && cur.moveToFirst()) {
                     uri = Uri
                             .parse("content://media/external/images/media/"
